The login screen has no way to call off a login it has started. A request can wait up to five minutes, and the retry can double that. If the user leaves the screen in the meantime, the late reply still saves an API token and calls back into a screen that is already gone. Callers need two things: a way to drop logins that are still in flight, so that no token is stored and no listener runs for them, and a way to ask whether a login is still pending. Ordinary sends should behave exactly as they do today.

At present, send builds an AuthenticatedRequest and gives it a five-minute retry policy with one retry. It then hands the request to the shared Volley queue, and nothing keeps hold of it. The reply and failure lambdas reset this.listener to the listener of that call and go on to onResponse or onErrorResponse. On a SUCCESS reply, onResponse calls storage.saveLoginOtp with the token and then calls listener.onResult. Once a request is queued, this class offers no way to stop either of those steps.

That is a real gap for a login flow. The OTP activity gets the singleton with getInstance(getApplicationContext()) and passes itself as the listener. The request can take 300000 ms per attempt, and the retry comment says a slow login can be sent twice. If the activity finishes during that window, the reply still arrives later and a token is written. onResult is then called on an activity that no longer exists. Beyond that, callers can only guess whether a login is still outstanding, for example when deciding whether to enable the submit button again.

Volley already has the mechanism needed. Every Request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or running request with that tag. When a cancel happens on the main thread, the delivery step checks isCanceled before calling the listeners, so neither the reply lambda nor the failure lambda runs. Volley delivers on the main thread and activities call send from it, so this gives exactly the guarantee wanted: a cancelled login never reaches onResponse and never reaches saveLoginOtp. The retry is part of the same Request object, so cancelling also stops the second attempt.

I give every login request one private static tag object. I do not use the URL or the listener as the tag. Any other code sharing the queue through VolleyQueueManager could by chance use the same string as a tag, and then one cancel would drop its requests as well. A private object that only this class can see rules that out. Tagging by listener would let one screen cancel only its own logins. In practice only one screen logs in at a time, and one cancel-everything call is simpler to use correctly.

The new public method, cancelPending, calls queue.cancelAll with that tag. Alongside it, isPending reports whether any login is still waiting for an answer. For that I keep a count in pendingCount. send increments it just before queue.add. Each of the two lambdas decrements it through a small private helper before doing anything else. A cancelled request gets no callback, so no decrement would ever come for it. cancelPending therefore sets the count back to zero itself. The helper never lets the count go below zero.

A boolean would not be enough. If the user sends twice, the first answer would clear the flag while the second request is still running. With a count, two sends give 2. The first reply brings it to 1 and isPending stays true. Only the second reply brings it to 0. All of this runs on the main thread, so a plain int is safe without synchronisation, just like the existing listener and lastRequest fields.

As a concrete case, take a login that is sent and an activity that finishes after one minute. Today the server answers after about two minutes with statuscode SUCCESS, so saveLoginOtp("login", apitoken, storage.getDeviceId()) runs and onResult("SUCCESS", status) reaches the destroyed activity. With the change, suppose the activity calls cancelPending when it finishes. The request is marked cancelled, isPending goes from true to false, and the reply is dropped. Nothing is saved and no callback fires. A second case has no cancel: send, then a 503 with a body. The failure lambda brings the count from 1 to 0 and then calls onErrorResponse. The listener gets Constants.maintenanceMessage as before, and the ErrorReporter report is unchanged.

Some edge cases remain. Calling cancelPending when nothing is pending is harmless, because cancelAll finds nothing and the count is already zero. Cancelling does not undo anything on the server side: if the request already went out, the server may have issued a token that is now simply never stored. That is acceptable, because the user will log in again. A later send after a cancel works normally, since the tag is reused and the count starts again from zero. The singleton keeps the first context it was given, and cancelling does not change that.

Existing behaviour has to stay as it is. send keeps its signature. The OTP activity's call compiles and gets the same callbacks in the same order. The log line, lastRequest, the retry values and every error message stay as they are. The only change inside the lambdas is the bookkeeping call placed before the existing two statements.

Some comments need updating. The class header gains a sentence about cancellation. The retry comment notes that cancelling also stops the retry. The comment in onResponse about saving the token before the listener runs is still true, and I extend it to say that a cancelled request never gets there, so its token is not saved. New javadoc on cancelPending states that it must be called on the main thread, since that is what makes Volley's guarantee about delivery hold.

A test should pin down the following. After send, isPending is true. After cancelPending, isPending is false, and a fake network delivering SUCCESS for that request neither calls saveLoginOtp nor calls the listener. Two sends followed by one reply leave isPending true. A reply followed by a stray extra decrement never makes the count negative. An uncancelled send still ends in the same onResult values as today for SUCCESS, FAILED, "[]" and a 404 with a body.

I also considered letting callers choose the timeout or turn off the retry, since the retry comment points at duplicate logins. That would not help a screen that has already gone away, and it would touch a policy the server side may rely on. Cancellation solves the problem the caller actually has and leaves the request itself unchanged.

@@ -4,7 +4,9 @@
  * together with that SessionPrefs, which send hands to AuthenticatedRequest and onResponse later
  * writes to. send logs and records only the parameter names, keeping submitted values out of its
  * log line and out of lastRequest. Errors are mapped from the HTTP status to messages in Constants
- * and reported to ErrorReporter.
+ * and reported to ErrorReporter. cancelPending drops every login still in flight, for example when
+ * the screen that started it goes away, so that no late reply saves a token or reaches a listener
+ * that is gone; isPending tells whether any login is still waiting for an answer.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
      * getInstance makes sure of that.
      */
     private static SessionPrefs storage;
+    /**
+     * Put on every login request so that cancelPending can cancel them together. It is private so
+     * that no other user of the shared queue can pick the same tag by chance.
+     */
+    private static final Object requestTag = new Object();
+    /**
+     * Login requests sent and not yet answered or cancelled. Only touched on the main thread, where
+     * send is called and Volley delivers replies.
+     */
+    private int pendingCount = 0;
 
     private LoginRequest(Context context)
     {
@@ -65,19 +77,51 @@
         // Each reply goes to the listener of the request it answers.
         this.listener = listener;
         AuthenticatedRequest request = new AuthenticatedRequest(storage,url, params,
-                reply -> { this.listener = listener; onResponse(reply); },
-                failure -> { this.listener = listener; onErrorResponse(failure); });
+                reply -> { finishPending(); this.listener = listener; onResponse(reply); },
+                failure -> { finishPending(); this.listener = listener; onErrorResponse(failure); });
+        // The tag lets cancelPending find this request while it is queued or running.
+        request.setTag(requestTag);
         // Only the key set is logged here, so parameter values do not reach the log.
         if (Constants.isOnline)Log.e(logTag, url + params.keySet().toString());
         lastRequest = url + params.keySet().toString();
         // 300000 ms per attempt; the single retry with multiplier 1 gets 600000 ms, so a slow
-        // login can be sent twice.
+        // login can be sent twice. cancelPending stops that retry as well.
         int maxTimeoutLength = 1000 * 60 * 5;  // milliseconds
         int defaultRetries = 1;
         float backoffMultiplier = 1f;
         DefaultRetryPolicy policy = new DefaultRetryPolicy(maxTimeoutLength,defaultRetries, backoffMultiplier);
         request.setRetryPolicy(policy);
+        pendingCount++;
         queue.add(request);
+    }
+
+    /**
+     * Cancels every login request that has been sent and not yet answered. Volley then delivers
+     * neither a reply nor an error for them, so no token is saved and no listener is called.
+     * Must be called on the main thread, where Volley checks for cancellation before delivering.
+     * A request that already reached the server is not undone there; its reply is only dropped.
+     */
+    public void cancelPending()
+    {
+        queue.cancelAll(requestTag);
+        // Cancelled requests never reach the lambdas in send, so the count is cleared here.
+        pendingCount = 0;
+        if (Constants.isOnline) Log.e(logTag, "pending login requests cancelled");
+    }
+
+    /**
+     * @return true while at least one sent login request has been neither answered nor cancelled.
+     */
+    public boolean isPending()
+    {
+        return pendingCount > 0;
+    }
+
+    /* called first by both lambdas in send; never lets the count go below zero */
+    private void finishPending()
+    {
+        if (pendingCount > 0)
+            pendingCount--;
     }
 
 
@@ -135,6 +179,8 @@
                     String apitoken = jsonObject.getString("apiToken");
                     // Saved before the listener runs, so code reacting to "SUCCESS" can already
                     // read the token. A missing apiToken throws first, and nothing is saved.
+                    // A request cancelled through cancelPending never gets here, so its token is
+                    // not saved.
                     storage.saveLoginOtp("login",apitoken,storage.getDeviceId());
                     listener.onResult(statuscode,status);
                 }else if(statuscode.equals("FAILED")) {
